The search screen remembers only the last submitted keyword. A reader who goes back and forth between a few names or terms has to type each one again every time, which is slow on a phone keyboard. Holding the search button should offer the keywords that found something earlier in this session, newest first and without repeats, limited to the latest ten. Choosing one should fill the input and search for it straight away. The reader should also be able to empty that list. When there is nothing to offer, holding the button should behave as it does now.

The screen keeps exactly one past search. The static `keyword` holds the last submitted text, and each submit overwrites it, because the submit listener assigns `BookSearchFragment.keyword` from the trimmed input. When the page opens again with results still in `ChapterSearcher.results`, that last search is shown again, but nothing older survives. Returning to an earlier term means typing it in full once more.

What is missing is a short memory of keywords and a way to pick from it. The keyword already lives in a static field, so its history fits beside it as another static list. That gives it the same lifetime: it outlives the page instance and goes away with the process. I do not want to write it to storage, since nobody needs last week's searches here and stored keywords would bring questions of format and clean-up.

The next question is where to record a keyword. The submit listener is the obvious spot, but it would also record words that turn out not to occur in the text, and those are poor things to offer again. `SearchHandler` calls `showResults` with the size of the result list, so that is the point where a search is known to have found something. Recording there, and only when the count is above zero, keeps the list useful without touching any other class.

There is a catch, because `onCreateView` calls `showResults` as well, to redraw an old search when the page is reopened. Recording in that case is harmless at first, since the keyword is already at the front. Once the reader can empty the list it is wrong: someone who empties it, leaves and comes back would find the last keyword in it again. So I separate the two jobs. `showResults` records and then draws, while a private `displayResults` only draws, and `onCreateView` uses the latter. `SearchHandler` keeps calling `showResults(int)` with the same signature and gets the same list, count text and scroll position.

The list itself is simple. An existing equal entry is removed, the word goes in at index 0, and if the size is then above ten the last entry is dropped. An empty word is skipped, because the submit listener assigns the trimmed text before it tests for an empty string, so `keyword` can be empty for a while. If the handler happens to report results more than once for one search, the removal step makes the repeated calls harmless.

Take a reader who searches 长安 and gets 12 results, then 洛阳 and gets 3. At present `keyword` is 洛阳 at the end and 长安 is gone from the page. With the history, the list reads 洛阳, 长安. Holding the button and choosing 长安 puts 长安 in the input and submits it, and when its results arrive the list reads 长安, 洛阳, still two entries.

The limit behaves the same way. If ten different keywords have all found something and an eleventh does too, the eleventh goes to the front and the oldest is dropped, leaving ten. If the eleventh search is instead for a word already in the list, nothing is dropped, because the old copy is removed before the new one goes in.

For the way in, I considered a long press on the input field, but on Android that gesture already belongs to selecting and pasting text. A new visible button would need a layout change and an icon. The search button has only a click listener in these lines, so its long press is free, and it sits where the reader's finger already is. The cost is that the gesture is not obvious. I accept that for a shortcut, since the normal way of searching does not depend on it.

A long press on a view without a long-click listener ends as an ordinary click when the finger lifts. I want to keep that when there is no history. The long-click listener therefore returns whatever `showRecentKeywords` returns, which is false for an empty list, so Android still delivers the click and the search is submitted as it is now. It returns true only when the list is on screen, and then the click is suppressed, which also prevents a stray search behind the dialog.

Choosing an entry should go through the same path as typing it. I fill `searchInput`, move the cursor to the end and call `performClick` on the search button. The submit listener then reads the input, resets `selectedPosition` to 0, shows the progress dialog and starts the search. Calling `ChapterSearcher.startSearch` from here would duplicate those steps and could drift away from them later.

The choices appear in a platform `AlertDialog` with the words as items, a button to empty the list and a cancel button. The words are copied into an array when the dialog opens, so a change to the static list while it is open cannot shift which word a tap refers to. Emptying clears the static list and leaves the results on screen alone, because they belong to the current search and not to the history.

A dialog must not outlive the view it works on. If the page is torn down, for instance on rotation, an open list would leak its window, and a tap on it would act on an input field that is no longer displayed. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. `BaseFragment` probably does not make that method final, but that has to be checked when compiling.

One small inaccuracy remains. The recorded word is the static `keyword` at the moment results arrive. If a second search could be submitted before the first one finishes, the first one's results would be credited to the second word. The progress dialog probably blocks that, and highlighting relies on the same static, so the history is no less reliable than what the page already does.

A test should pin down the order after searching two words and repeating the first, the drop of the oldest at the eleventh distinct word, and that a zero count or an empty keyword records nothing. It should also check that emptying the list and reopening the page with old results leaves it empty, that a long press with no history still submits, and that choosing an entry submits exactly that word.

@@ -4,10 +4,13 @@
  * views. Results live in the static ChapterSearcher.results list, so reopening the fragment shows
  * the last search without running it again. SearchHandler calls showResults or showMessage when a
  * search finishes. The static keyword and selectedPosition also outlive each instance, letting the
- * adapter highlight matches and the list restore its scroll position.
+ * adapter highlight matches and the list restore its scroll position. Keywords that found something
+ * are kept in a short static list, offered when the search button is held down.
  */
 package cn.velvinor.iyd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import com.velvinor.readeriyd.BookView;
 
+import java.util.ArrayList;
+
 public class BookSearchFragment extends BaseFragment {
 	
 	BookView bookView;
@@ -38,6 +43,15 @@
 	 * and the result-click listener highlights it in the book view.
 	 */
 	static String keyword = "";
+	/**
+	 * Most keywords kept in recentKeywords; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Keywords that found something, newest first and without repeats. Shared across instances
+	 * and only kept while the process lives.
+	 */
+	private static final ArrayList<String> recentKeywords = new ArrayList<String>();
 	private LinearLayout backLayout;
 	private TextView resultCountText;
 	private TextView messageText;
@@ -49,6 +63,10 @@
 	EditText searchInput;
 	private SearchResultAdapter adapter = null;
 	/**
+	 * The list of recent keywords last opened from this view, or null when there is none.
+	 */
+	private AlertDialog recentDialog = null;
+	/**
 	 * Search type handed to ChapterSearcher.startSearch: 0 for txt books, 1 when the format
 	 * reports epub or umd, 2 otherwise.
 	 */
@@ -118,9 +136,16 @@
 		if (ChapterSearcher.results == null || ChapterSearcher.results.size() == 0) {
 			showMessage("请您尽量输入更精确的词汇，减少搜索时间");
 		} else
-			showResults(ChapterSearcher.results.size());
+			displayResults(ChapterSearcher.results.size());
 		
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this, searchHandler));
+		// With no recent keywords the long press is not consumed, so it still ends as a click.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				return showRecentKeywords();
+			}
+		});
 		
 		//单击列表
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
@@ -141,7 +166,83 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open list acts on this view's input and button, so it must not outlive them.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the word at the front of the recent list, moving it there if it is already listed.
+	 */
+	private static void rememberKeyword(String word) {
+		if (word.length() == 0)
+			return;
+		
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.remove(recentKeywords.size() - 1);
+	}
+
+	/**
+	 * Opens the list of recent keywords. Returns false when there is nothing to offer.
+	 */
+	private boolean showRecentKeywords() {
+		if (recentKeywords.isEmpty())
+			return false;
+		if (recentDialog != null && recentDialog.isShowing())
+			return true;
+		
+		// A copy, so that a tap always refers to the word the reader sees.
+		final String[] words = recentKeywords.toArray(new String[recentKeywords.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(words, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchAgain(words[which]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Submits the word as if the reader had typed it and tapped the search button.
+	 */
+	private void searchAgain(String word) {
+		searchInput.setText(word);
+		searchInput.setSelection(searchInput.length());
+		searchButton.performClick();
+	}
+
+	/**
+	 * Called when a search has finished: records its keyword, then shows the hits.
+	 */
 	final void showResults(int resultCount) {
+		if (resultCount > 0)
+			rememberKeyword(keyword);
+		displayResults(resultCount);
+	}
+
+	/**
+	 * Only draws the results. Reopening the page uses this directly, so that an old search does
+	 * not return to a recent list the reader has emptied.
+	 */
+	private void displayResults(int resultCount) {
 		// The adapter copies the shared list at this moment, so a new search needs another
 		// showResults call to show new hits.
 		adapter = new SearchResultAdapter(this, ChapterSearcher.results);
